Whenever the activity is recreated, for example on rotation, it behaves as if the app had just started, even with a section open. The drawer is unlocked and opened over the section, and the title goes back to the app name and the toolbar to the grammar colour. The navigation button turns back into a hamburger that opens the drawer instead of going back, and a hidden toolbar reappears. After recreation, the toolbar and drawer should look and behave exactly as they did before. A fresh start should still show the menu as it does now.

At the end of onCreate the activity calls showMenu() unconditionally. The comment says it runs "once at startup so the first screen matches the state after going all the way back". That holds for a cold start. But onCreate also runs when the activity is recreated with a saved Bundle, for instance after a rotation. In that case super.onCreate has already restored the fragment back stack, so root_frame still holds whatever section fragment the user was in. showMenu then unlocks the drawer, sets the title to app_name, paints the toolbar with R.color.grammar, slides the toolbar back with showViews, and opens the drawer on top of the section.

The state that showMenu resets lives only in the activity's views and in the toolbar's click listener. The title TextView does not keep its text across recreation by default. Toolbar.setBackgroundResource is not saved, and translationY is not either. The DrawerArrowDrawable progress and the navigation click listener that lockDrawer installs are plain objects created in onCreate. Nothing records what the fragments last asked for through lockDrawer, changeTitle, changeTolBg, hideViews and showViews, so after recreation nothing can put it back. The restored fragments probably do not call all of these again in their own lifecycle. Even if some do, the drawer is still opened over them by showMenu.

Take an example. Suppose a section fragment has called lockDrawer(true), changeTitle("Nouns") and hideViews(), and the user rotates the device. Today the user sees the app name as the title, the grammar colour, a visible toolbar and a hamburger icon at progress 0. The drawer lies open over the section. Tapping the navigation button opens the drawer rather than calling onBackPressed. With the fix, the recreated activity shows "Nouns" and a back arrow at progress 1, and the drawer is locked closed. The toolbar slides up out of sight once it has a height, and tapping the arrow goes back as before.

The fix has two sides. First, the activity remembers the last values passed through its public methods. lockDrawer stores lock, changeTitle stores the title string, and changeTolBg stores the colour resource. hideViews and showViews set and clear a hidden flag. These go into four new fields. The values are written into the Bundle in a new onSaveInstanceState override, which calls super first so the fragment and view state are still saved.

Second, onCreate tells the two cases apart. With no saved state it calls showMenu() as now, so a fresh start looks the same as today. With saved state it puts back the saved values by calling the same public methods: lockDrawer with the saved flag, changeTitle, and changeTolBg. Going through those methods keeps the fields, the icon progress and the click listener consistent. It also means the restored values are saved again on the next recreation.

One alternative is to keep calling showMenu when the restored back stack count is zero and restore only otherwise. I prefer to branch on savedInstanceState alone. At the menu, the saved values are exactly what showMenu would set anyway: app name, grammar colour, unlocked and not hidden. Restoring them gives the same toolbar without forcing the drawer open. Whether the drawer is open or closed after recreation is then left to the DrawerLayout's own saved view state, which probably covers its open drawer and lock mode. That is closer to "as it was before" than reopening it every time.

Another alternative is to let each fragment reapply its toolbar settings when its view is recreated. That spreads one concern over every section fragment, and it still leaves showMenu opening the drawer over them. The activity owns this state, so it should save it.

The hidden toolbar needs care. hideViews reads mToolbar.getHeight() when it is called, and in onCreate the toolbar is not laid out yet. As the existing comment notes, the height is then 0 and the toolbar does not move. So restoring the hidden state posts a Runnable to mToolbar, which runs after the first layout pass, and hides the toolbar from there. Inside the Runnable I check the hidden flag again. A restored fragment may call showViews before the post runs, and it should not be overridden by a stale saved value.

There are a few smaller edge cases. Bundle.getString with a default falls back to app_name if the title key is missing or null. getInt falls back to R.color.grammar if the colour key is missing. getBoolean yields false, meaning unlocked and not hidden, for missing keys. A Bundle saved by this code always carries all four keys, because onSaveInstanceState puts all four on every save. The defaults are only a safety net. The colour is stored as a resource id. That is fine for an in-memory or short-lived saved state, and nothing persistent depends on it.

The back stack listener stays as it is. After recreation, popping to a count of zero still triggers showMenu, which resets the fields along with the views. The header comment about the public methods gets one more sentence saying that their state survives recreation. The comment above the startup call is reworded to describe both branches, since "run once at startup" would otherwise be misleading.

Callers are unaffected. FragQuizCat and FragVocCon keep calling hideViews() through the same signature. The public methods keep their names and parameters and only add a field assignment each. The item click listener and the fragment transactions are untouched. Existing checks on what root_frame holds and on the back stack count after picking a section should behave exactly as before, because a fresh start still goes through showMenu.

A test should open a section and call lockDrawer(true) and changeTitle with some text through the activity. It should then recreate the activity and assert three things: the title text is unchanged, the drawer lock mode is LOCK_MODE_LOCKED_CLOSED, and the drawer is not open. A second case should recreate at the menu and check that the title is app_name and the lock mode is unlocked. A third should call hideViews, recreate, let the main looper run, and check that the toolbar's translationY is negative.

@@ -4,7 +4,8 @@
  * Picking a section replaces root_frame and pushes a back-stack entry named after the section.
  * When the back stack empties again, showMenu restores the app title, the grammar toolbar colour
  * and the toolbar position, unlocks the drawer and opens it. The public methods change the same
- * toolbar and drawer state that showMenu resets.
+ * toolbar and drawer state that showMenu resets; that state is saved with the activity so a
+ * recreated activity shows it again instead of the menu.
  */
 package com.fentavo.basicenglishwithaudiofree;
 
@@ -39,6 +40,18 @@
     private TextView mTitle;
     // Hamburger while the drawer is usable, back arrow while it is locked
     private DrawerArrowDrawable mNavIcon;
+
+    // Keys for the toolbar and drawer state kept across recreation
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOOLBAR_COLOR = "state_toolbar_color";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_HIDDEN = "state_hidden";
+
+    // Last values set through the public methods, saved in onSaveInstanceState
+    private String mTitleText;
+    private int mToolbarColor;
+    private boolean mLocked;
+    private boolean mHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,14 @@
                 }
             }
         });
-        // Run once at startup so the first screen matches the state after going all the way back.
-        showMenu();
+        // On a fresh start the first screen matches the state after going all the way back. When
+        // the activity is recreated, the toolbar and drawer get back what they had before, since
+        // the restored back stack may still show a section.
+        if (savedInstanceState == null) {
+            showMenu();
+        } else {
+            restoreToolbar(savedInstanceState);
+        }
     }
 
     private void showMenu() {
@@ -95,10 +114,39 @@
         mDrawer.openDrawer(GravityCompat.START, false);
     }
 
+    // Puts back what the public methods had set before the activity was recreated
+    private void restoreToolbar(Bundle state) {
+        lockDrawer(state.getBoolean(STATE_LOCKED));
+        changeTitle(state.getString(STATE_TITLE, getString(R.string.app_name)));
+        changeTolBg(state.getInt(STATE_TOOLBAR_COLOR, R.color.grammar));
+        if (state.getBoolean(STATE_HIDDEN)) {
+            mHidden = true;
+            // The toolbar has no height until it is laid out, so hiding has to wait for that.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHidden) {
+                        hideViews();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+        outState.putInt(STATE_TOOLBAR_COLOR, mToolbarColor);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+        outState.putBoolean(STATE_HIDDEN, mHidden);
+    }
+
     // Locked: the drawer stays closed and the navigation button acts as Back
     public void lockDrawer(final boolean lock) {
         mDrawer.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
         mNavIcon.setProgress(lock ? 1 : 0);
+        mLocked = lock;
         // The listener captures lock, so each call replaces the previous listener; calling
         // lockDrawer again is the only way to switch the button between Back and opening the
         // drawer.
@@ -116,10 +164,12 @@
 
     public void changeTitle(String title) {
         mTitle.setText(title);
+        mTitleText = title;
     }
 
     public void changeTolBg(int colorRes) {
         mToolbar.setBackgroundResource(colorRes);
+        mToolbarColor = colorRes;
     }
 
     // Slides the toolbar up out of sight
@@ -127,9 +177,11 @@
         // Reads the height when called; before the toolbar is laid out the height is 0 and the
         // toolbar does not move.
         mToolbar.animate().translationY(-mToolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        mHidden = true;
     }
 
     public void showViews() {
+        mHidden = false;
         // Zero translation returns the toolbar to its laid-out place, slowing as it arrives.
         mToolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
     }
